On the violation reminder settings screen, what happens after a toggle depends on how it was accepted. If the global ability switch is off and a channel is turned on under a business switch that is already on, the Bluetooth connect permission is never requested, even for the headset reminder, and neither the list nor the Settings global values are refreshed. Confirming the ability dialog also leaves the global values stale. Every accepted toggle should have the same consequences, so the headset reminder isn't left on without its permission. When the dialog appears, and what dismissing it does, must stay as today.

I start from the question of what it means for a toggle on this screen to be accepted. The present code has three answers, and they don't agree. onCheckedChanged applies a change directly when the ability switch is on or the switch is being turned off. It also applies one for a channel whose owning business switch is on. onAbilityDialogClick applies one when the user confirms. Each of these spells out its own sequence of calls.

The direct route is the complete one. It calls checkIfNeedShowPermission, then handleSwitchStatesChange, then notifyAdapter, and finally GlobalValuesUtils.setYOYOValuesToGlobal. I take that as the intended contract, because it is the ordinary case with the ability switch on and it contains every step the other routes use.

The channel route is the weakest. When the ability switch is off and the switch type is "channelSwitchType" with its business switch on, the code calls only handleSwitchStatesChange and returns. If that channel's multi-device list contains "headset_remind_violationRemind", the user has just turned on a feature that needs BLUETOOTH_CONNECT, and nothing asks for it. The class comment says that turning on the headset channel requests the permission, so the code contradicts its own description here.

The dialog route is closer but still short. On a confirmed answer it checks the permission, changes the state and notifies the adapter, then stops. The global values are not written, although the same switch turned on with the ability switch already open would have written them. Whatever reads those values probably sees the old state until some later toggle happens to refresh them.

A concrete input makes the first gap clear. Take a channel switch whose multi-device list contains "headset_remind_violationRemind", with isChecked true, the ability switch off and the business switch on. Today the state handler runs with true and false as its last two arguments, and the method returns with no permission check, no notifyAdapter and no global refresh. Under the new lines the state handler still receives true and false, but checkIfNeedShowPermission runs before it, and the adapter and global values are refreshed after it.

The second example is the business key "yoyo_violationRemind" turned on with the ability switch off. Both now and afterwards the dialog appears and the button goes back to unchecked. If the user confirms and the callback carries isChecked true, the present lines request the permission, store the state and notify the adapter. The new lines do the same and then call setYOYOValuesToGlobal as well. If the user dismisses, both versions log the dismissal and call setSwitchStatus with false.

The smallest remedy would be to paste the missing calls into the two short routes. That would fix today's symptoms and leave three copies of the sequence to drift apart again, which is how this gap most likely arose. I prefer one private method, applySwitchChange, that owns the order, with each route calling it once it has decided that the toggle is accepted. The routing code then only decides, and the consequences live in one place.

One difference between the routes has to survive. The last argument to handleSwitchStatesChange is false on the channel route and true on the others. I don't know enough about that helper to call the difference accidental, so applySwitchChange takes the value as a parameter and passes it through. Forcing it to true could change how the switch is stored while the ability switch is off, and that is not what I am after.

The routing itself also becomes simpler. The outer condition already establishes that the ability switch is off before the else branch is entered, yet that branch asks isAbilitySwitchOpen again and has its own else that only logs. That inner else can be reached only if the setting flips between two consecutive calls. With a single read, such a toggle goes on to the channel test or the dialog instead of being silently swallowed, which seems the better outcome for so narrow a window. Early returns then leave three plain cases, and the channel test gets a small named predicate.

The multi-device list is only of interest to the permission rule, so checkIfNeedShowPermission can look it up itself after its early returns. Callers no longer have to fetch it and hand it over, and the channel route can't forget to. The debug line that prints the list moves with the lookup and takes the new method's name, so it now appears only when a switch is being turned on with a non-empty key. That is acceptable for output guarded by isDebuggable.

The headset key appears twice as a literal: once in onCreate, where it decides whether opening the screen asks for the permission, and once in the rule for toggles. Both are the same statement about which channel needs Bluetooth, so I give it one private constant. For the business key I compare against getBusinessKey, which probably has to agree with the literal anyway; that it returns the same key is worth a quick check before I rely on it.

Re-entrancy deserves some thought, since notifyAdapter now runs on the channel route from inside a checked-change callback. The direct route already does exactly that, including when a switch is turned off while the ability switch is off, so this is not a new pattern. After showAbilityDialog, setChecked(false) on a checked button does not call the listener again, because CompoundButton skips the callback while it is still inside one. So the reset does not enter the direct route today and still will not do so.

Outside this class the risk looks small. ViolationSettingProfile only returns the class name of this activity, and the class keeps its name and the signatures of its overridden methods. The only signature that changes is that of the private checkIfNeedShowPermission. The class comment has to change too, since it describes a toggle as either immediate or sent through the dialog and leaves out the channel case.

A test should pin each route by its consequences. With the ability switch off and the business switch on, turning on the headset channel should request BLUETOOTH_CONNECT with CODE_PERMISSION_BLUETOOTH, pass false as the last state argument, and refresh both the adapter and the global values. A channel without the headset key should do the same minus the request. A confirmed dialog should refresh the global values once, and a dismissed one should only store false. An unknown key in onCheckedChanged should still log and change nothing.

@@ -2,10 +2,12 @@
  * Settings screen for the violation reminder, built on the shared channel-switch settings
  * activity. It loads the business switches from ViolationSwitchHelper into mAllSwitchList and
  * shows them with a privacy description after the first switch. It also picks banner images by
- * device form and capsule mode. A toggle is applied at once, or, when the global ability switch is
- * off, it goes through the ability dialog, whose answer arrives in onAbilityDialogClick. Turning
- * on the business switch or its headset channel requests the Bluetooth connect permission, and the
- * outcome comes back through the two request codes.
+ * device form and capsule mode. A toggle is applied at once when the global ability switch is on,
+ * when it turns a switch off, or when it turns on a channel whose business switch is already on;
+ * any other goes through the ability dialog, whose answer arrives in onAbilityDialogClick. Every
+ * applied toggle takes the same steps in applySwitchChange. Turning on the business switch or its
+ * headset channel requests the Bluetooth connect permission, and the outcome comes back through
+ * the two request codes.
  */
 package com.hihonor.assistant.violationremind.business.settings;
 
@@ -46,13 +48,17 @@
      */
     public static final int CODE_REQUEST_PERMISSION_BLUETOOTH = 8003;
     public static final String TAG = "AccountRemindSettingActivity";
+    /**
+     * Key of the headset reminder channel, the one channel that needs Bluetooth connect.
+     */
+    private static final String HEADSET_CHANNEL_KEY = "headset_remind_violationRemind";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On opening, Bluetooth connect is asked for only while the headset reminder channel is
         // on; otherwise no prompt appears until a switch is turned on.
-        if (getSwitchStatus("headset_remind_violationRemind")) {
+        if (getSwitchStatus(HEADSET_CHANNEL_KEY)) {
             PermissionUtil.checkAndRequestPermission(this, Manifest.permission.BLUETOOTH_CONNECT,
                     CODE_PERMISSION_BLUETOOTH);
         }
@@ -182,15 +188,10 @@
         String businessKey = (String) buttonView.getTag();
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(
                 mAllSwitchList, businessKey);
-        List<String> multiDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(
-                mAllSwitchList, businessKey);
         // Only a confirmed dialog with a known switch applies the change. A dismissal or an
         // unknown key stores the switch as off instead.
         if (isConfirm && switchInfo.isPresent()) {
-            checkIfNeedShowPermission(businessKey, multiDeviceList, isChecked);
-            new SwitchAbilityUtils().handleSwitchStatesChange(
-                    mAllSwitchList, switchInfo.get(), isChecked, true);
-            notifyAdapter();
+            applySwitchChange(businessKey, switchInfo.get(), isChecked, true);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(businessKey, false);
@@ -205,44 +206,49 @@
         }
         String businessKey = (String) buttonView.getTag();
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, businessKey);
-        List<String> multiDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, businessKey);
-        if (LogUtil.isDebuggable()) {
-            LogUtil.debug(TAG, "onCheckedChanged multiDeviceList " + multiDeviceList);
-        }
         if (!switchInfo.isPresent()) {
             LogUtil.info(TAG, "switchInfo object get failed!");
             return;
         }
-        SwitchAbilityUtils helpUtil = new SwitchAbilityUtils();
         // The change is applied directly when the ability switch is on or when a switch is being
-        // turned off, and the Settings global values are refreshed afterwards. Only turning a
-        // switch on while the ability switch is off needs confirmation.
+        // turned off.
         if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
-            checkIfNeedShowPermission(businessKey, multiDeviceList, isChecked);
-            helpUtil.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
-            notifyAdapter();
-            GlobalValuesUtils.setYOYOValuesToGlobal();
-        } else {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // A channel switch whose owning business switch is already on is set to true
-                // without the dialog, and without refreshing the adapter or the global values.
-                if (switchInfo.get().getSwitchType().equals("channelSwitchType")
-                        && SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch())) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    helpUtil.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), true, false);
-                    return;
-                }
-                // The dialog is shown and the button is put back to unchecked until the answer
-                // arrives in onAbilityDialogClick.
-                showAbilityDialog(this, false, buttonView, true);
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        }
-    }
-
-    private void checkIfNeedShowPermission(String businessKey, List<String> multiDeviceList, boolean isChecked) {
+            applySwitchChange(businessKey, switchInfo.get(), isChecked, true);
+            return;
+        }
+        // From here a switch is being turned on while the ability switch is off. A channel whose
+        // owning business switch is already on needs no confirmation.
+        if (isChannelOfOpenBusiness(switchInfo.get())) {
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            applySwitchChange(businessKey, switchInfo.get(), true, false);
+            return;
+        }
+        // The dialog is shown and the button is put back to unchecked until the answer arrives in
+        // onAbilityDialogClick.
+        showAbilityDialog(this, false, buttonView, true);
+        buttonView.setChecked(false);
+    }
+
+    private boolean isChannelOfOpenBusiness(SwitchInfo switchInfo) {
+        return switchInfo.getSwitchType().equals("channelSwitchType")
+                && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch());
+    }
+
+    /**
+     * Applies an accepted toggle, with the same steps whichever way it was accepted.
+     * handleOption is passed on as the last argument of handleSwitchStatesChange; it is false only
+     * for a channel turned on under an open business switch while the ability switch is off.
+     */
+    private void applySwitchChange(String businessKey, SwitchInfo switchInfo, boolean isChecked,
+                                   boolean handleOption) {
+        checkIfNeedShowPermission(businessKey, isChecked);
+        new SwitchAbilityUtils().handleSwitchStatesChange(
+                mAllSwitchList, switchInfo, isChecked, handleOption);
+        notifyAdapter();
+        GlobalValuesUtils.setYOYOValuesToGlobal();
+    }
+
+    private void checkIfNeedShowPermission(String businessKey, boolean isChecked) {
         // Permission is requested only when turning a switch on, and only for the business switch
         // itself or a switch whose multi-device list includes the headset reminder channel.
         if (!isChecked) {
@@ -251,8 +257,12 @@
         if (TextUtils.isEmpty(businessKey)) {
             return;
         }
-        if ("yoyo_violationRemind".equals(businessKey)
-                || multiDeviceList.contains("headset_remind_violationRemind")) {
+        List<String> multiDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, businessKey);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "checkIfNeedShowPermission multiDeviceList " + multiDeviceList);
+        }
+        if (getBusinessKey().equals(businessKey)
+                || multiDeviceList.contains(HEADSET_CHANNEL_KEY)) {
             PermissionUtil.checkAndRequestPermission(this,
                     Manifest.permission.BLUETOOTH_CONNECT, CODE_PERMISSION_BLUETOOTH);
         } else {
